The settings screen keeps editing the config object it saw when it opened. If the config is loaded again while the screen is open, the shared instance is replaced. From then on every toggle, slider and cycling button writes to the discarded object, and `changed` runs on the new one, which did not change. On close the new instance is saved, so those edits are silently lost and never take effect in game.

Edits made after a reload should land on the live config and be persisted. Each edit and its change notification should target the same object.

`addOptions` reads `NocturneConfig.get()` once into a local `c`. Every widget setter is a lambda that closes over that local. The boolean rows use `v -> c.enabled = v` and its siblings. The two sliders, the accent button and the other-screens button write `c.cornerRadius`, `c.animationMs`, `c.accentColor` and `c.otherScreens`. The per-menu toggles call `c.setMenuEnabled(target, value)`. The comment above the local says this outright: a later load replaces the instance and leaves the widgets writing to the old object. So the defect is already described in the code; it just has not been fixed.

The `apply` helper makes it worse. It runs the mutation, which targets the captured `c`, and then calls `NocturneConfig.get().changed()`, which targets whatever instance is current at that moment. Before any reload these are the same object, so nothing shows. After a reload they split. The old object gets the new value, but nobody sanitizes it and nothing reads it. The new object gets a revision bump for a change it never received.

Take one toggle as an example. The screen opens on instance A with `hotbar` true. Something reloads the config while the screen is open, and `get()` now returns B, also with `hotbar` true. The user switches the hotbar row off. Today A.hotbar becomes false, B.changed() runs, and B.hotbar is still true. When the screen goes away, `removed` calls `NocturneConfig.save()`, which probably writes the current instance, B, so the file still says true. The user sees "off" on the button and gets "on" in game and on disk. With the fix, the setter asks for the live instance when it fires. B.hotbar becomes false, B.changed() runs on the object that just changed, and the save writes false.

The per-menu toggles show the same problem in a slightly different form. They skip `apply` because `setMenuEnabled` already calls `changed`. That part is consistent within one object, but the object is still the captured `c`. After a reload, a menu toggle mutates and bumps A while B goes to disk. These setters need the same treatment: call `NocturneConfig.get().setMenuEnabled(target, value)` at write time.

I want the lookup and the notification to happen on one object. The cleanest way is to change `apply` to take a `Consumer<NocturneConfig>`. It resolves `get()` once, passes that instance to the mutation, and calls `changed()` on the same reference. That also closes a small window in today's code, where two separate `get()` calls could in principle see different instances. The slider, accent and other-screens setters become `value -> apply(cfg -> cfg.cornerRadius = value)` and similar. They no longer name `c` at all.

The `bool` helper currently takes a `Consumer<Boolean>` that already has `c` baked in. To route the live instance through it, the parameter becomes a `BiConsumer<NocturneConfig, Boolean>`. The helper's wrapper becomes `value -> apply(cfg -> setter.accept(cfg, value))`. The call sites change from `v -> c.enabled = v` to `(cfg, v) -> cfg.enabled = v`. This needs an import of `java.util.function.BiConsumer`. `Consumer` stays imported because `apply` uses it. `bool` is private and static, so no other file depends on its signature.

I considered another option: re-read `c` and rebuild the whole list when a reload happens. That would need some hook from the loader into an open screen, and the screen has no such link today. It would also throw away focus and scroll position. Resolving the instance inside each setter is local to this file, costs one static lookup per click, and needs nothing from the loader.

The local `c` still has a job. It supplies the initial value of each widget and feeds `accentOption(c)` and `otherScreensOption(c)`. The accent option also uses it to decide whether to append a custom hex to the cycle list. Those reads happen once at build time, and a snapshot is the right thing for them. So `c` stays, and its comment is rewritten. The old comment warns about the stale capture, which would no longer be true. The new one says only the initial values come from this snapshot and every setter looks the instance up when it runs. The menu-loop comment gains a note that its setter resolves the live instance even though it skips `apply`. The `apply` Javadoc is reworded to say the mutation and `changed` now target the same resolved object.

One edge case remains. After a reload, the widgets still display the values they were built with, not the values B loaded. A user could see "on" for a row that B holds as "off". The first click then writes the value the button shows next, which is a deliberate choice by the user. The edit is honoured, not dropped. That display mismatch existed before and is outside this fix. What the fix guarantees is that no click is lost and no `changed` fires on an untouched object.

Nothing a caller sees changes. The constructor is untouched, so `NocturneConfigScreen::new` in the Mod Menu integration keeps working. Translation keys, tooltip keys, value ranges, codecs, the order of rows and the single save in `removed` all stay as they are. The only behavioural difference appears after the instance has been replaced. Before any reload, `get()` returns the same object as `c`, so every setter does exactly what it does today.

A test should open the screen on one instance and then swap the shared instance for a fresh one. It should then drive one row of each kind: a boolean, a slider, the accent cycle, the other-screens cycle and a menu toggle. For each, it should assert that the new instance holds the new value and the old instance is untouched. It should check that the new instance's revision moved exactly once per edit. It should also confirm that the saved file reflects those values. A second case without any swap should show that the values and revision bumps match the current behaviour.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -32,38 +33,40 @@
 
 	@Override
 	protected void addOptions() {
-		// The setters capture this instance, so a later load would replace it and leave these
-		// widgets writing to the old object.
+		// Only the initial widget values come from this snapshot. Every setter looks the instance
+		// up again when it runs, so a later load that replaces it still receives the edits instead
+		// of the old object.
 		NocturneConfig c = NocturneConfig.get();
 
 		list.addHeader(Component.translatable("nocturne.config.section.general"));
 		list.addSmall(
-				bool("nocturne.config.enabled", true, c.enabled, v -> c.enabled = v),
-				bool("nocturne.config.titleBlur", true, c.titleBlur, v -> c.titleBlur = v),
-				bool("nocturne.config.shadows", true, c.shadows, v -> c.shadows = v),
-				bool("nocturne.config.hotbar", true, c.hotbar, v -> c.hotbar = v),
-				bool("nocturne.config.hudBars", true, c.hudBars, v -> c.hudBars = v),
-				bool("nocturne.config.inventoryTint", true, c.inventoryTint, v -> c.inventoryTint = v),
+				bool("nocturne.config.enabled", true, c.enabled, (cfg, v) -> cfg.enabled = v),
+				bool("nocturne.config.titleBlur", true, c.titleBlur, (cfg, v) -> cfg.titleBlur = v),
+				bool("nocturne.config.shadows", true, c.shadows, (cfg, v) -> cfg.shadows = v),
+				bool("nocturne.config.hotbar", true, c.hotbar, (cfg, v) -> cfg.hotbar = v),
+				bool("nocturne.config.hudBars", true, c.hudBars, (cfg, v) -> cfg.hudBars = v),
+				bool("nocturne.config.inventoryTint", true, c.inventoryTint, (cfg, v) -> cfg.inventoryTint = v),
 				otherScreensOption(c),
 				accentOption(c),
 				new OptionInstance<Integer>(
 						"nocturne.config.radius", OptionInstance.noTooltip(),
 						(caption, value) -> Options.genericValueLabel(caption, value),
 						new OptionInstance.IntRange(0, 12, true),
-						c.cornerRadius, value -> apply(() -> c.cornerRadius = value)),
+						c.cornerRadius, value -> apply(cfg -> cfg.cornerRadius = value)),
 				new OptionInstance<Integer>(
 						"nocturne.config.animation", OptionInstance.noTooltip(),
 						(caption, value) -> Options.genericValueLabel(caption,
 								Component.translatable("nocturne.config.animation.ms", value)),
 						new OptionInstance.IntRange(0, 1000, true),
-						c.animationMs, value -> apply(() -> c.animationMs = value)));
+						c.animationMs, value -> apply(cfg -> cfg.animationMs = value)));
 
 		list.addHeader(Component.translatable("nocturne.config.section.menus"));
 		List<OptionInstance<?>> menus = new ArrayList<>();
 		for (MenuTarget target : MenuTarget.values()) {
-			// setMenuEnabled already calls changed, so this setter needs no apply wrapper.
+			// setMenuEnabled already calls changed, so this setter needs no apply wrapper, but it
+			// still resolves the current instance at write time.
 			menus.add(OptionInstance.createBoolean(target.translationKey(),
-					c.isMenuEnabled(target), value -> c.setMenuEnabled(target, value)));
+					c.isMenuEnabled(target), value -> NocturneConfig.get().setMenuEnabled(target, value)));
 		}
 		list.addSmall(menus.toArray(OptionInstance[]::new));
 	}
@@ -75,12 +78,13 @@
 		super.removed();
 	}
 
-	private static OptionInstance<Boolean> bool(String key, boolean hasTooltip, boolean initial, Consumer<Boolean> setter) {
+	private static OptionInstance<Boolean> bool(String key, boolean hasTooltip, boolean initial,
+			BiConsumer<NocturneConfig, Boolean> setter) {
 		// The tooltip key is the label key plus .tooltip, for example
 		// nocturne.config.hotbar.tooltip.
 		return OptionInstance.createBoolean(key,
 				hasTooltip ? OptionInstance.cachedConstantTooltip(Component.translatable(key + ".tooltip")) : OptionInstance.noTooltip(),
-				initial, value -> apply(() -> setter.accept(value)));
+				initial, value -> apply(cfg -> setter.accept(cfg, value)));
 	}
 
 	private static OptionInstance<String> accentOption(NocturneConfig c) {
@@ -98,7 +102,7 @@
 						Component.literal("■ ").withColor(NocturneConfig.parseHex(value, 0xFFFFFFFF) & 0xFFFFFF)
 								.append(Component.literal(value))),
 				new OptionInstance.Enum<>(values, Codec.STRING),
-				c.accentColor, value -> apply(() -> c.accentColor = value));
+				c.accentColor, value -> apply(cfg -> cfg.accentColor = value));
 	}
 
 	private static OptionInstance<NocturneConfig.OtherScreens> otherScreensOption(NocturneConfig c) {
@@ -113,14 +117,17 @@
 						"nocturne.config.otherScreens." + value.name().toLowerCase(Locale.ROOT)),
 				new OptionInstance.Enum<>(List.of(NocturneConfig.OtherScreens.values()),
 						Codec.STRING.xmap(NocturneConfig.OtherScreens::valueOf, NocturneConfig.OtherScreens::name)),
-				c.otherScreens, value -> apply(() -> c.otherScreens = value));
+				c.otherScreens, value -> apply(cfg -> cfg.otherScreens = value));
 	}
 
 	/**
-	 * The mutation runs before changed, so sanitize and the revision bump both see the new value.
+	 * Resolves the live instance once, runs the mutation on it and then runs changed on that same
+	 * object, so sanitize and the revision bump both see the new value even after a load has
+	 * replaced the instance.
 	 */
-	private static void apply(Runnable change) {
-		change.run();
-		NocturneConfig.get().changed();
+	private static void apply(Consumer<NocturneConfig> change) {
+		NocturneConfig cfg = NocturneConfig.get();
+		change.accept(cfg);
+		cfg.changed();
 	}
 }
